The RSSI repeater keeps all of its state in static fields that the UI thread writes (through config, start and stop) and the timer thread reads and changes on every tick, with no synchronisation at all. A tick still running from an earlier start can also reach the limit and stop whatever timer is current, which silently kills a run that was just started, and it can bump the shared tick count of the new run. The repeater should be safe to configure, start and stop from any thread at any moment. Each run must stay unaffected by leftover ticks of earlier runs, and the callback must still be allowed to call back into the repeater.

Today the class is a set of static fields and static methods. `config` writes `mCallBack`, the delay, the period, `MAX_COUNT` and `count`. `start` swaps in a fresh `Timer` and schedules a new `Repeat`, and `stop` cancels `timer` and clears `isRunning`. The `Repeat` task runs on the timer's own thread. It reads `mCallBack`, increments `count`, compares it with `MAX_COUNT`, and on the limiting tick calls the static `stop()` before resetting `count`. None of these fields is volatile and no method is synchronized. So the UI thread and the timer thread share plain mutable state with no happens-before relation between them.

The visibility problem is the milder one. The stronger problem is that the task does not know which run it belongs to. `stop()` cancels whatever `timer` points at when it is called, not the timer that scheduled the task. `Timer.cancel` does not interrupt a task already inside `run`, so a tick can outlive the timer it came from. Suppose a fragment uses maxCount 3 and the third tick of run A is executing when the UI thread calls `stop()` and then `start()`. Run A's tick goes on, finds `count == MAX_COUNT`, calls `stop()`, and that cancels run B's brand-new timer and sets `isRunning` to false. Run B then never fires once, and nothing reports it. A milder form of the same problem is an old tick that increments `count` after `config` has reset it to zero. The new run then starts at 1 and reaches its limit one tick early.

I want every piece of shared state read and written under one lock, and every task tied to the timer it was scheduled on. A private static `LOCK` object is enough. The methods are static, so I could use `synchronized static` methods instead, but then the lock would be the class object, which any other code can also synchronize on. A private monitor keeps the locking inside this class. `config` still validates its arguments outside the lock, so the same `IllegalArgumentException`s come with the same messages, and only the assignments move into a `synchronized (LOCK)` block. All three overloads get the same treatment, including the one-argument form that `TabHomeFragment` calls.

For ownership, each `Repeat` now takes the `Timer` it is scheduled on in its constructor. `start` creates the timer, builds the task with it and schedules it, all under the lock. On every tick the task first checks, under the lock, that its owner is still the current `timer` and that `isRunning` is still true. If either check fails, the tick belongs to a run that was stopped or replaced, and it returns without touching `count` or calling back. When a live tick reaches the limit, it cancels its own owner and not the static `timer`, then clears `isRunning` and resets `count` as before. The limit tick still skips the callback, so maxCount 3 still gives `onRepeat` on ticks 1 and 2 only, and `count` is still zero for a later `start`.

I considered another fix that the code almost invites: keep calling `stop()` from the task, but compare timers inside `stop`. That would change what `stop()` means for outside callers, and it still leaves `count` unguarded. A generation counter would also work, but the timer reference already is a unique token for each run, so a counter adds a field for nothing.

The callback needs care. If `onRepeat` ran while the lock was held, a callback that blocks on the UI thread while the UI thread waits in `stop()` would deadlock. So the task copies `mCallBack` into a local while it holds the lock, releases the lock, and only then calls `onRepeat`. A callback that calls `config`, `start` or `stop` from inside itself therefore works just as it does today. Java monitors are reentrant as well, so even a call under the lock would not block the same thread, but calling out while holding a lock is worth avoiding anyway.

This has a cost, and I accept it. A tick can pass the ownership check, release the lock, and then another thread calls `stop()` before `onRepeat` runs. In that narrow window one last callback can arrive just after `stop()` has returned. Closing the window would mean holding the lock during the callback, which brings back the deadlock risk. Today's code has the same window and a wider one, because `Timer.cancel` never waited for a running task.

The null-callback case keeps its behaviour. If `mCallBack` is still null when a live tick runs, the task throws the same `NullPointerException` with the same message. The throw happens inside the synchronized block, and leaving the block by an exception releases the monitor. As before, the exception ends the timer's thread. Stale ticks return before they reach that check, so a leftover tick cannot throw after its run is over.

Calling `start()` while a run is active still cancels the old timer and makes a new one, and `count` is not reset there, because only `config` and the limit tick reset it today. I keep that, since `TabHomeFragment` calls `config(this)` right before `start()` and may depend on that order. `stop()` also keeps its effect: it cancels the current timer and clears `isRunning`, now under the lock, so its writes are visible to the timer thread. `MainActivity` only calls `stop()`, and that call compiles and behaves as it does now. The comment in `start` about a cancelled `Timer` not scheduling again is still true, and it stays inside the locked block.

The one outward difference is timing. A tick that was already in flight when `stop()` or a new `start()` came in is now ignored and no longer runs the callback or touches the count. Apart from the narrow window described above, that is the point of the change.

A test should pin down the cross-run case. Configure with a small period and maxCount 3, block inside the callback on the second tick, call `stop()` and `start()` from another thread, release the callback, and check that the new run keeps firing after the old tick completes. A second test should check that ticks 1 and 2 call back and tick 3 does not, and that a following `start()` repeats exactly that pattern. A third should call `stop()` from inside `onRepeat` and check that no further callbacks arrive and nothing deadlocks.

@@ -12,6 +12,11 @@
 public class TaskRSSIRepeator {
 
     static final String TAG = "TaskRepeator";
+
+    /**
+     * Guards every static field below; the timer thread and the callers' threads both use them.
+     */
+    private static final Object LOCK = new Object();
 
     private static Timer timer = new Timer();
     /**
@@ -28,9 +33,11 @@
     private static boolean isRunning;
 
     public static void config(CallBack call) {
-        mCallBack = call;
-        MAX_COUNT = -1;
-        count = 0;
+        synchronized (LOCK) {
+            mCallBack = call;
+            MAX_COUNT = -1;
+            count = 0;
+        }
     }
 
     public static void config(CallBack call, long delayInMilliSec, long periodInMilliSec) {
@@ -40,11 +47,13 @@
         if (periodInMilliSec <= 0)
             throw new IllegalArgumentException("Non-positive period.");
 
-        mCallBack = call;
-        DELEAY_BEFORE_START = delayInMilliSec;
-        DELEAY_INTERVAL = periodInMilliSec;
-        MAX_COUNT = -1;
-        count = 0;
+        synchronized (LOCK) {
+            mCallBack = call;
+            DELEAY_BEFORE_START = delayInMilliSec;
+            DELEAY_INTERVAL = periodInMilliSec;
+            MAX_COUNT = -1;
+            count = 0;
+        }
     }
 
     public static void config(CallBack call, long delayInMilliSec, long periodInMilliSec, int maxCount) {
@@ -57,29 +66,35 @@
         if (maxCount <= 0)
             throw new IllegalArgumentException("Non-positive maxCount.");
 
-        mCallBack = call;
-        DELEAY_BEFORE_START = delayInMilliSec;
-        DELEAY_INTERVAL = periodInMilliSec;
-        MAX_COUNT = maxCount;
-        count = 0;
+        synchronized (LOCK) {
+            mCallBack = call;
+            DELEAY_BEFORE_START = delayInMilliSec;
+            DELEAY_INTERVAL = periodInMilliSec;
+            MAX_COUNT = maxCount;
+            count = 0;
+        }
     }
 
     public static void start() {
 
-        if(isRunning){
-            // A cancelled Timer cannot schedule again, so each start makes a new one after
-            // cancelling any running one.
-            timer.cancel();
+        synchronized (LOCK) {
+            if(isRunning){
+                // A cancelled Timer cannot schedule again, so each start makes a new one after
+                // cancelling any running one.
+                timer.cancel();
+            }
+
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new Repeat(timer), DELEAY_BEFORE_START, DELEAY_INTERVAL);
+            isRunning = true;
         }
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new Repeat(), DELEAY_BEFORE_START, DELEAY_INTERVAL);
-        isRunning = true;
     }
 
     public static void stop() {
-        timer.cancel();
-        isRunning = false;
+        synchronized (LOCK) {
+            timer.cancel();
+            isRunning = false;
+        }
     }
 
     public interface CallBack {
@@ -88,24 +103,42 @@
 
     private static class Repeat extends TimerTask {
 
+        // The timer this task was scheduled on. A tick still running after start or stop has
+        // replaced or cancelled that timer is ignored, so it cannot touch a later run.
+        private final Timer owner;
+
+        Repeat(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
 
-            if (mCallBack == null)
-                throw new NullPointerException("TaskRepeator is not configured ==> call TaskRepeator.config()-method before calling start()-method ");
+            CallBack call;
 
-            count++;
+            synchronized (LOCK) {
+                if (owner != timer || !isRunning)
+                    return;
 
-            // The tick that reaches the limit stops without calling back, so maxCount 3 gives
-            // onRepeat on ticks 1 and 2 only. count is reset, so a later start repeats the same
-            // run.
-            if (count == MAX_COUNT) {
-                stop();
-                count = 0;
-                return;
+                call = mCallBack;
+                if (call == null)
+                    throw new NullPointerException("TaskRepeator is not configured ==> call TaskRepeator.config()-method before calling start()-method ");
+
+                count++;
+
+                // The tick that reaches the limit stops without calling back, so maxCount 3 gives
+                // onRepeat on ticks 1 and 2 only. count is reset, so a later start repeats the same
+                // run. Only this task's own timer is cancelled.
+                if (count == MAX_COUNT) {
+                    owner.cancel();
+                    isRunning = false;
+                    count = 0;
+                    return;
+                }
             }
 
-            mCallBack.onRepeat();
+            // Called outside the lock so the callback may itself call config, start or stop.
+            call.onRepeat();
         }
     }
 }
